When the split-view sheet settles at a stop that no pending intent explains, the analytics code assumes the user dragged it there. A sheet that moves for any other reason, such as a layout change, is therefore reported as a Drag the user never made, which inflates drag counts. Callers that know whether the user dragged the sheet should be able to say so. An unexplained stop without a drag should then send no Drag or Click, while the first known stop should still be reported as Seen. Callers that do not supply this information must get today's results.

The function ssrSplitViewSheetStopCauseFor takes a pending intent and the stop that was reached. It returns the intent's cause only when the intent's target equals that stop, and in every other case it returns UserDrag. The KDoc says this openly: a drag is assumed. That is a guess, because the function receives nothing that says whether a drag took place.

The guess matters because of what nextSsrSplitViewSheetAnalyticsEvent does with it. Once there is a previous stop and the current stop differs from it, the UserDrag cause produces an event with the DRAG action. A sheet can probably also settle somewhere new because its anchors are recalculated after a size change, or because an animation towards one stop ends at another. Neither movement is a drag by the user, yet both are counted as one.

The missing piece is a fact that only the caller can have, so it has to come in as an argument. I add an overload of ssrSplitViewSheetStopCauseFor with a third parameter, userDragged. A matching intent still decides the cause first. Without a match, the result is UserDrag when userDragged is true and null when it is false. Null then means that nothing known explains the stop.

I considered returning Initial for the unexplained case, since it already exists and would need no nullable type. It does not work, because nextSsrSplitViewSheetAnalyticsEvent handles Initial and UserDrag in the same branch, so a changed stop would still give DRAG. Returning MapPan or one of the property causes would avoid the Drag, but it would state something false. It would also suppress the first SEEN event, because those causes are checked before the branch for a missing previous stop. A new cause constant would belong to the type itself, and any other exhaustive when over that type would then probably need a new branch.

I also prefer an overload to a defaulted third parameter. The three-argument form has to return a nullable cause, and giving that return type to the existing function could break callers that store the result as non-null. The two-argument form therefore keeps its signature and its UserDrag fallback. Both forms need the same comparison of target and stop, so I put it in a small private extension, causeOfReaching, and the rule for a matching intent exists only once.

The cause parameter of nextSsrSplitViewSheetAnalyticsEvent becomes nullable so that the new result can be passed straight in. Widening a parameter type is safe for calls that pass a non-null cause. Inside the function, the first branch compares the cause with MapPan, PropertyFocus and PropertyCardDismiss, and null equals none of them. A null cause with no previous stop therefore reaches the SEEN branch, which is what I want: the user does see the sheet at that stop, however it got there. An unchanged stop still gives null. Only the inner when over the cause needs a new branch, which returns null for a null cause.

Take a PeekTap intent aimed at Peek, with the sheet previously at SixtyExpanded and now settled at Expanded without a drag. Under the present lines the target does not match, the cause is UserDrag, and the event is a DRAG at Expanded. With userDragged set to false, the new overload returns null, and nextSsrSplitViewSheetAnalyticsEvent returns no event. If the same sheet had settled at Peek, the cause would be PeekTap whatever userDragged says, because the intent matches.

The second example has no intent and no previous stop, and the current stop is SixtyExpanded. Today the cause is UserDrag and the event is SEEN at SixtyExpanded. With userDragged set to false the cause is null, and the event is still SEEN at SixtyExpanded. If userDragged is true and the sheet later moves from SixtyExpanded to Expanded without an intent, the result is DRAG at Expanded, the same as the two-argument form gives.

Some wording has to change along with the behaviour. The file comment says that an event is picked from the cause and the two stops, so it should also say what happens to a stop without a cause. The comment on the SEEN branch should mention the null cause next to Initial. The KDoc of the two-argument form should point to the overload, because a reader who meets the assumed drag there will want to know how to avoid it.

Tests should pin the overload for a matching intent with both values of userDragged, and for a missing or mismatched intent with both values. For nextSsrSplitViewSheetAnalyticsEvent, a null cause should be tested with no previous stop, with an equal one and with a different one, expecting SEEN, null and null. One more test should confirm that the two-argument form still returns UserDrag for a mismatched intent. The benefit only arrives once the caller passes userDragged, and whether it already tracks drags still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns split-view sheet stops into Seen, Drag or Click analytics events and sends them. The cause
  * of reaching a stop comes from ssrSplitViewSheetStopCauseFor. nextSsrSplitViewSheetAnalyticsEvent
- * combines that cause with the previous and current stop to pick an event or none.
+ * combines that cause with the previous and current stop to pick an event or none. A stop that
+ * neither an intent nor a drag explains has no cause, and gives an event only when it is the first
+ * known stop.
  * TrackSsrSplitViewSheet sends the event once and then calls onTracked. afterHandleGestureStart
  * lets only tap intents survive the start of a gesture.
  */
@@ -19,14 +21,40 @@
  * A pending intent counts only if it targets the stop actually reached; otherwise, or with no
  * intent, UserDrag is assumed. For example, a PeekTap intent aimed at Peek that settles at
  * Expanded yields UserDrag.
+ *
+ * Callers that know whether the user dragged the sheet should use the overload that takes
+ * `userDragged`, which does not have to assume a drag.
  */
 internal fun ssrSplitViewSheetStopCauseFor(
     intent: SsrSplitViewSheetStopIntent?,
     stop: SsrSplitViewSheetValue,
-): SsrSplitViewSheetStopCause = intent
+): SsrSplitViewSheetStopCause =
+    intent.causeOfReaching(stop) ?: SsrSplitViewSheetStopCause.UserDrag
+
+/**
+ * Like the overload without [userDragged], but UserDrag is returned only if the user really dragged
+ * the sheet.
+ *
+ * An intent that targets the stop actually reached still wins, whatever [userDragged] says. With no
+ * such intent and no drag the cause is unknown and the result is null. For example, a PeekTap
+ * intent aimed at Peek that settles at Expanded without a drag yields null.
+ */
+internal fun ssrSplitViewSheetStopCauseFor(
+    intent: SsrSplitViewSheetStopIntent?,
+    stop: SsrSplitViewSheetValue,
+    userDragged: Boolean,
+): SsrSplitViewSheetStopCause? =
+    intent.causeOfReaching(stop)
+        ?: SsrSplitViewSheetStopCause.UserDrag.takeIf { userDragged }
+
+/**
+ * The cause of the intent if it targets [stop], or null if it targets another stop or is missing.
+ */
+private fun SsrSplitViewSheetStopIntent?.causeOfReaching(
+    stop: SsrSplitViewSheetValue,
+): SsrSplitViewSheetStopCause? = this
     ?.takeIf { it.target == stop }
     ?.cause
-    ?: SsrSplitViewSheetStopCause.UserDrag
 
 /**
  * Any other cause, or a null receiver, gives null.
@@ -44,16 +72,23 @@
         SsrSplitViewSheetValue.Expanded -> SsrSplitViewSheetModeFeEventParamV2.FULL_100_LIST
     }
 
+/**
+ * Picks the event for reaching [currentStop], or null if nothing should be reported.
+ *
+ * A null [cause] means that neither an intent nor a drag explains the stop. Such a stop is
+ * reported as SEEN when there is no [previousStop], and is not reported otherwise.
+ */
 internal fun nextSsrSplitViewSheetAnalyticsEvent(
     previousStop: SsrSplitViewSheetValue?,
     currentStop: SsrSplitViewSheetValue,
-    cause: SsrSplitViewSheetStopCause,
+    cause: SsrSplitViewSheetStopCause?,
 ): SsrSplitViewSheetAnalyticsEvent? = when {
     // This branch is checked first, so these causes suppress even the first SEEN event.
     cause == SsrSplitViewSheetStopCause.MapPan ||
         cause == SsrSplitViewSheetStopCause.PropertyFocus ||
         cause == SsrSplitViewSheetStopCause.PropertyCardDismiss -> null
-    // The first known stop is reported as SEEN whatever its cause, including Initial.
+    // Otherwise the first known stop is reported as SEEN whatever its cause, including Initial and
+    // an unknown (null) cause.
     previousStop == null -> SsrSplitViewSheetAnalyticsEvent(
         stop = currentStop,
         action = FeAnalyticsElementAction.SEEN,
@@ -61,6 +96,8 @@
     // Ignore stable-state callbacks when the stop has not changed.
     previousStop == currentStop -> null
     else -> when (cause) {
+        // The sheet moved without a known user action, so there is no Drag or Click to report.
+        null -> null
         SsrSplitViewSheetStopCause.Initial, SsrSplitViewSheetStopCause.UserDrag ->
             SsrSplitViewSheetAnalyticsEvent(
                 stop = currentStop,
